When this notifier receives a payload or listener that does not fit its mode, it fails with a bare ClassCastException. Nothing in that exception says which mode was active or whether the payload or the listener was wrong. When the flag update bytes cannot be parsed, the notification simply ends and leaves no trace. Both cases are hard to diagnose from a device log. A type mismatch should still raise ClassCastException, but with a message that explains it. Unreadable flag update bytes should still schedule no reap, but the log should record the failure. Valid notifications must behave as they do today.

The notifier carries an untyped payload and an integer mode, and `notifyListener` uses the mode to decide what both the payload and the listener must be. Mode 0 wants a List and a `TS43OpenIDAuthFragment$EuiccPortal`, mode 1 wants a String and a `StartTransferSessionListener`, and every other mode wants a byte array and a `PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener`. The compiler checks none of these pairings, because both values are held as Object. They are only tested at run time, by plain casts scattered through the branches.

When a pairing is wrong, the cast throws and the runtime's own message is all there is. That message normally names two classes, but it knows nothing of the mode or of the role the value plays. The class serves unrelated kinds of notification, so the mode is the first thing I want to know: it says which construction site to look at. At present I have to work it out from a line number.

The second gap is the catch for `InvalidProtocolBufferException`. It holds a comment and a `return`, and the comment admits that nothing is reported. A corrupt or truncated payload therefore looks the same as an update that never arrived. Dropping the notification is reasonable, since there is no message to act on, but dropping it without a word is not.

For the casts I want one small private helper, `castForMode`, which takes the value, the expected class and a role word. It throws ClassCastException with the mode, the role, the expected type and the actual type. Keeping the exception type matters: the comment on `payload` already promises ClassCastException, and anything that catches it today keeps working. I use `getTypeName` and not `getName` because one of the expected types is an array, and "byte[]" reads far better in a log than "[B".

Checking the payload in the constructor is the obvious alternative, and it would fail closer to the mistake. It would also move the exception to a different moment and probably a different thread, and it could not cover the listener, which only arrives in `notifyListener`. Rejecting modes other than 0 and 1 is no option either, since all of them legitimately mean the flag update path. Checking at the point of use keeps the timing as it is and covers both values with the same code.

Take mode 1 with an ArrayList as payload. Under the present lines the cast to String throws with whatever text the runtime supplies, and the mode is absent. Under the new lines the exception is still ClassCastException and its message is "Notifier mode 1 expects a payload of type java.lang.String but got java.util.ArrayList". With mode 3 and a String payload, provided the listener is right, the message names mode 3, byte[] and java.lang.String, which also shows that the number fell through to the flag update path.

For the parse failure, take mode 2 with the two bytes 0x0A 0x05, which announce a five-byte field and then stop. The parser should reject that as truncated. Today the method returns and the log stays empty. Afterwards it still returns before any reap is considered, but first writes a line saying that the FlagUpdateInfo was not parsed and no reap is scheduled, followed by "2 byte payload: " and the exception's text. I log the size and the exception and not the bytes themselves, because the content adds noise and the size is usually enough to spot an empty or cut-off payload.

That log line goes through `EuiccLog.get().i`, the call the mode 0 branch already uses for the credentials size. A warning level would suit a failure better, but I would have to check what else that logger offers, and info is enough to end the silence. I build the detail as one string so the call keeps the same shape of a format and a single argument. Rethrowing is not attractive: a malformed update would then become an exception in whatever thread delivers the notification, which is a much larger change than the problem deserves.

Null needs care. A plain cast lets null through, so mode 1 with a null payload currently hands null to `onDeepLinkUrlUpdate`. The helper therefore only complains about a non-null value of the wrong type, and null goes on as before. In mode 0 a null payload still fails with NullPointerException when its size is read, and in the flag update path when its length is read. I also keep the order of the checks: payload before listener in mode 1, listener before payload elsewhere, so that when both are wrong the same one is reported first.

The byte array has to be declared before the `try` so that the catch can read its length. That is harmless, because the catch only handles `InvalidProtocolBufferException` and a ClassCastException passes through from either position. The `if (false)` throw inside the block never runs, but it may be what lets the catch compile, so I leave it alone. I also leave the cast of `portal.outer`: it concerns how the portal was built, not what this notifier was given. The class comment, the payload comment and the comment in the catch all need to describe the new reporting.

A test should pin the exception type and the mode, role and type names in the message, for a wrong payload and a wrong listener in each of the three paths. It should also check that a null URL still reaches the mode 1 listener, and that unparsable bytes produce no exception and no reap. If the logger can be observed in tests, one assertion on the failure line is worthwhile. A valid List, String and byte array should each go through exactly as they do now.

@@ -4,6 +4,9 @@
  * TS43OpenIDAuthFragment$EuiccPortal; mode 1 passes a URL string to onDeepLinkUrlUpdate; any other
  * mode parses the payload bytes as a FlagUpdateInfo and asks the listener's reaper to schedule a
  * reap when a named config package has flag stores.
+ *
+ * A listener or payload that does not fit the mode throws a ClassCastException that names the mode
+ * and both types. Payload bytes that do not parse as a FlagUpdateInfo are logged and dropped.
  */
 package com.google.android.gms.esim.internal;
 
@@ -28,8 +31,9 @@
 public final class InternalEsimTransferClient$22$1 implements ListenerHolder$Notifier {
     private final int switching_field;
     /**
-     * A List in mode 0, a String in mode 1 and a byte array otherwise; a mismatch throws
-     * ClassCastException.
+     * A List in mode 0, a String in mode 1 and a byte array otherwise. The constructor does not
+     * check this; a mismatch makes notifyListener throw a ClassCastException that names the mode,
+     * the expected type and the actual type.
      */
     final Object payload;
 
@@ -38,33 +42,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts a value to the type that the current mode requires. Like a plain cast it lets null
+     * through and throws ClassCastException on a mismatch, but the message says which mode was
+     * active and which value was wrong.
+     *
+     * @param role what the value is to this notifier, "payload" or "listener"
+     */
+    private <T> T castForMode(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            // getTypeName prints arrays readably: "byte[]" where getName gives "[B".
+            throw new ClassCastException("Notifier mode " + this.switching_field
+                    + " expects a " + role + " of type " + type.getTypeName()
+                    + " but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void notifyListener(Object listener) {
         int mode = this.switching_field;
         if (mode != 0) {
             if (mode == 1) {
-                String url = (String) this.payload;
-                ((StartTransferSessionListener) listener).onDeepLinkUrlUpdate(url);
+                String url = castForMode(this.payload, String.class, "payload");
+                StartTransferSessionListener sessionListener = castForMode(
+                        listener, StartTransferSessionListener.class, "listener");
+                sessionListener.onDeepLinkUrlUpdate(url);
                 return;
             }
-            PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener reapListener = (PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener) listener;
+            PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener reapListener = castForMode(
+                    listener, PhenotypeFlagUpdateRegistry$ReapEligibilityFlagUpdateListener.class, "listener");
+            // Declared outside the try so that a parse failure can report the payload size.
+            byte[] bytes = castForMode(this.payload, byte[].class, "payload");
             FlagUpdateInfo flagUpdateInfo;
             try {
                 if (false) {
                     throw (InvalidProtocolBufferException) null;
                 }
-                Object bytes = this.payload;
                 ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
                 FlagUpdateInfo defaultInstance = FlagUpdateInfo.DEFAULT_INSTANCE;
-                int length = ((byte[]) bytes).length;
+                int length = bytes.length;
                 // Parses the whole byte array with an empty extension registry; the next line then
                 // checks that the message's required fields are set.
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, (byte[]) bytes, 0, length, extensionRegistry);
+                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, length, extensionRegistry);
                 GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
                 flagUpdateInfo = (FlagUpdateInfo) message;
             } catch (InvalidProtocolBufferException e) {
-                // Bytes that fail to parse end the notification silently: no reap is scheduled and
-                // nothing is reported.
+                // Bytes that fail to parse end the notification: no reap is scheduled and the
+                // listener is not told, so this log line is the only trace of the lost update. It
+                // gives the payload size and the parser's reason, not the bytes themselves.
+                String failure = bytes.length + " byte payload: " + e;
+                EuiccLog.get().i("FlagUpdateInfo not parsed, no reap scheduled, %s", failure);
                 return;
             }
             boolean reapScheduled = false;
@@ -99,10 +127,11 @@
             }
             return;
         }
-        TS43OpenIDAuthFragment$EuiccPortal portal = (TS43OpenIDAuthFragment$EuiccPortal) listener;
-        Object credentials = this.payload;
+        TS43OpenIDAuthFragment$EuiccPortal portal = castForMode(
+                listener, TS43OpenIDAuthFragment$EuiccPortal.class, "listener");
+        List credentials = castForMode(this.payload, List.class, "payload");
         // The payload must be a List; its size is logged before the list is handed on.
-        EuiccLog.get().i("onRetrievePendingTransferCredentialsUpdate size: %d", Integer.valueOf(((List) credentials).size()));
-        ((PendingTransferRecoverySidecar) portal.outer).notifyPendingTransferCredentialsListeners((List) credentials);
+        EuiccLog.get().i("onRetrievePendingTransferCredentialsUpdate size: %d", Integer.valueOf(credentials.size()));
+        ((PendingTransferRecoverySidecar) portal.outer).notifyPendingTransferCredentialsListeners(credentials);
     }
 }
